The foundation list can only be loaded one page at a time. Code that needs all of a user's foundations, for example to search or count them, has to chain the page requests itself, join the arrays, and put up with a separate dialog for every page. Please offer a way to load the complete list in one go: one dialog, one success callback with all entries in page order, reported as a single page (page count 1). If any page fails, the caller should get the usual error and no partial list. Loading a single page must behave as it does now.

The list side of this controller knows how to do exactly one thing: take a page string, hand it to getMyFoundation unchanged, and give the "data" array of that reply to onSuccess together with last_page. That suits a screen with page buttons. The list activity uses it that way, asking for "1" first and for a chosen page number later.

The gap appears when someone wants the whole list. The reply tells the caller how many pages exist, but nothing here acts on that number. A caller would have to start another doSyncData from inside onSuccess, keep its own array, count pages and decide when to stop. Each of those calls also creates its own SpotsDialog with "Sync data", so the user would see the dialog open again for every page. The controller already holds the array, last_page, the token and the dialog, so following the pages belongs here.

I want two public entries over one shared flow. doSyncData keeps its signature and passes its page on with no collecting array. The new doSyncAllData starts at "1" with an empty JSONArray. Behind them, startSync does the work that happens once per load, the dialog and the token check, and requestPage does the work that happens once per page. That split lets a follow-up request reuse the dialog and token instead of going through the opening steps again.

The tempting alternative is to write doSyncAllData purely on top of doSyncData, wrapping the callback and calling it again for the next page. It is shorter, but every round would build and show a new dialog, which is half of what makes the present situation awkward. Copying the whole callback into a second method would avoid that, but it would leave two versions of the same status handling to keep in step. A nullable collecting array is a modest price for keeping one.

Requests go out one after another and not all at once. The number of pages is only known after the first reply, and replies to parallel requests could arrive in any order, so I would need slots per page and a counter. Going in sequence makes page order fall out naturally: entries are appended as each reply is read, and the next request is only enqueued after that. It is slower for long lists, which I accept for a small addition.

For the single page, take a reply with two entries in "data" and a last_page of 3. Today onSuccess receives the two-element array and 3. Under the new lines the collecting array is null, lastPage is read as 3, and onSuccess receives the same array and the same 3. Reading last_page into a local first changes nothing, because getInt was already evaluated before onSuccess could run, so a missing number still leads to the JSONException path and not to a success.

For the full load, suppose three pages hold two, two and one entries, each with last_page 3. With today's code a caller chaining the pages gets three separate callbacks and must join them. With the new lines, page 1 is less than 3, so "2" is requested; page 2 is less than 3, so "3" is requested; page 3 is not less than 3, so onSuccess runs once with five entries. The dialog is still the one opened at the start.

The second argument of that callback needs a decision. Passing 3 would be the raw server number, but a caller that treats it as a page count would offer pages two and three of a list that is already complete. I pass 1, since the joined list really is a single page, and the method comment says so. That lets the existing MyVoucherLoadInterface serve both loads without a new type.

Leaving the callback early between pages matters. After the switch the dialog is probably dismissed for every status, so the branch that asks for the next page has to return and not merely fall out of the switch. When the last page arrives there is no early return, and the flow ends as it does for a single page. On a failure without a reply, onFailure dismisses the shared dialog before it calls onError, which is just as right on page 2 as on page 1.

Failures discard what has been gathered. If page 2 of 3 answers 500, the caller gets onError("error") and the entries of page 1 are never delivered; the same holds for a broken body or a lost connection. A partial array presented as the full list would be worse than an error, because the caller could not tell. An empty list works too: an empty "data" with a last_page of 1, or even 0, stops after the first request and yields an empty array.

The page limit is taken from each reply and not frozen from the first. If the list grows while loading, the later last_page is followed; if it shrinks, the load ends sooner. An entry that moves between pages during the load could still turn up twice or be missed. I leave that alone, since nothing in these lines tells me which field identifies a foundation. Parsing the page as a number happens only in the collecting case, where the strings come from this class, so doSyncData still accepts whatever string it is given.

A test should pin down the three-page case: three requests for "1", "2" and "3" in that order, one onSuccess with five entries in page order and the number 1, and one dialog. A second should fail the middle page and expect exactly one onError, no onSuccess and no request for "3". A third should call doSyncData for one page of three and expect a single request and the server's own last_page. The comments on the class, the error statuses and onFailure also need to cover the full load.

@@ -1,8 +1,10 @@
 /*
- * Loads a paged list of the user's foundations and the detail of a single one. It reports through
- * MyVoucherLoadInterface and VoucherDetailInterface respectively. Both methods show a SpotsDialog
- * on the shared activity, stop with onError when UserHelper yields no bearer token, and enqueue
- * the request. The asynchronous reply is parsed on 200, and every other status or failure becomes
+ * Loads the user's foundations, one page at a time or all pages joined into one list, and the
+ * detail of a single foundation. The lists report through MyVoucherLoadInterface and the detail
+ * through VoucherDetailInterface. Each load shows one SpotsDialog on the shared activity, stops
+ * with onError when UserHelper yields no bearer token, and enqueues its request. A full list
+ * enqueues one request per page, each after the reply to the one before it.
+ * The asynchronous reply is parsed on 200, and every other status or failure becomes
  * onError("error"). The list call unwraps "data" and "last_page", while the detail call passes the
  * whole reply object.
  */
@@ -56,6 +58,23 @@
      */
     public void doSyncData(String page, MyVoucherLoadInterface myVoucherLoadInterface){
         // The page string is passed to getMyFoundation unchanged; no range check is made here.
+        startSync(page, null, myVoucherLoadInterface);
+    }
+
+    /**
+     * Loads every page in order and calls onSuccess once with all entries in one array. The page
+     * number passed along is 1, because the joined list leaves no further page to ask for. If any
+     * page fails, only onError is called.
+     */
+    public void doSyncAllData(MyVoucherLoadInterface myVoucherLoadInterface){
+        startSync("1", new JSONArray(), myVoucherLoadInterface);
+    }
+
+    /**
+     * Opens the dialog, reads the token and requests the given page. collected is null when only
+     * that page is wanted; otherwise it gathers the entries of this page and all later ones.
+     */
+    private void startSync(String page, JSONArray collected, MyVoucherLoadInterface myVoucherLoadInterface){
         final AlertDialog dialog = new SpotsDialog(activity, "Sync data");
         dialog.show();
 
@@ -68,6 +87,15 @@
             return;
         }
 
+        requestPage(api, _accessToken, page, collected, dialog, myVoucherLoadInterface);
+    }
+
+    /**
+     * Requests one page with the dialog and token of the running load. When collected is not null,
+     * the reply leads to the request for the next page until the last one has arrived.
+     */
+    private void requestPage(APIService api, String _accessToken, String page, JSONArray collected,
+                             AlertDialog dialog, MyVoucherLoadInterface myVoucherLoadInterface){
         // enqueue returns at once, and the callback below runs when the reply arrives.
         Call<ResponseBody> call = api.getMyFoundation(page, _accessToken);
 
@@ -81,11 +109,29 @@
                             // Throws JSONException if "data" is not an array. That is caught
                             // below and reported as onError.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Example: {"data":[{...},{...}],"last_page":3} calls onSuccess(that
+                            // Single page: {"data":[{...},{...}],"last_page":3} calls onSuccess(that
                             // two-element array, 3). getInt throws JSONException when "last_page"
                             // is missing or not a number, so that reply reaches onError even if
                             // "data" was read.
-                            myVoucherLoadInterface.onSuccess(jsonArray, jsonObject.getInt("last_page"));
+                            int lastPage = jsonObject.getInt("last_page");
+                            if (collected == null) {
+                                myVoucherLoadInterface.onSuccess(jsonArray, lastPage);
+                            } else {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    collected.put(jsonArray.get(i));
+                                }
+
+                                int currentPage = Integer.parseInt(page);
+                                if (currentPage < lastPage) {
+                                    // Return here so that the dialog stays open for the next page.
+                                    requestPage(api, _accessToken, String.valueOf(currentPage + 1),
+                                            collected, dialog, myVoucherLoadInterface);
+                                    return;
+                                }
+
+                                // The joined list counts as one page.
+                                myVoucherLoadInterface.onSuccess(collected, 1);
+                            }
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -98,7 +144,8 @@
                         break;
 
                     // 500, 400, 401 and any other status all report "error", without reading
-                    // errorBody.
+                    // errorBody. A full load ends here too, and the entries gathered so far are
+                    // dropped, so the caller never gets a partial list.
                     case 500:
                         myVoucherLoadInterface.onError("error");
                         break;
@@ -120,7 +167,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when no HTTP reply was processed. The dialog is dismissed before the
-                // callback runs.
+                // callback runs. A full load ends here as well, whichever page failed.
                 System.out.println("nilai respon body error : " + call.toString());
                 dialog.dismiss();
                 myVoucherLoadInterface.onError("error");
